The city picker dialog always opens on the first province, city and county, even though its constructor already takes a default province, city and county. Those arguments are silently ignored. So a settings screen that reopens the picker for a device with a saved region still lands on the first entries, and the user has to scroll back to their own region.

The dialog should open on the given defaults when they appear in the region tree. Missing or unmatched defaults should fall back to the first entries, as today. Callers that pass no defaults must see no difference.

The constructor takes `defaultProvince`, `defaultCity` and `defaultCounty` but keeps only the province list and the listener. The class Javadoc admits this: it says the default arguments are accepted and that callers pass none. In `onCreate` the province wheel gets `setItems(names(mProvinces))`, then `showCities()` and `showCounties()` rebuild the lower wheels. Nothing moves any wheel off index 0, so every dialog starts on the first province, its first city and that city's first county. The parameters are part of the public signature and look usable, so a caller who fills them in gets a silent no-op. That is the gap I want to close.

The wheels are already filled top-down, because `cities()` reads the province wheel's value and `counties()` reads the city wheel's. That order suits defaults well. Once the province wheel is filled, I move it to the default province. `showCities()` then builds the city list of that province, not of the first one. I move the city wheel next, and `showCounties()` builds the right county list, where I move the county wheel last. So each wheel is positioned after it is filled and before the wheel below it is filled. No reordering is needed, only a selection step between the existing calls.

`WheelView` is driven here through `NumberPicker.OnValueChangeListener`, `setOnValueChangedListener` and `getValue`. It is therefore probably a `NumberPicker` subclass, and `setValue(int)` is the natural way to position it. The header comment says a rebuilt wheel resets to its first entry, so calling `setValue` after `setItems` is the right order. The change listeners are attached only after this initial fill. Even if `setValue` did notify a listener, nothing would be listening yet, so the lower wheels are not rebuilt behind my back.

The bigger choice is how to decide that a default "is" an element of the list. Matching by identity would only work if the caller hands back the very objects from the list it passes. A default restored from saved device data is more likely a separately built bean carrying the same name. Matching by `equals` depends on whether the beans override it, which I would still have to check in those classes. The one field the dialog already relies on for all three types is the name, read through `getName()`. So I match by name: the first item whose name equals the default's name wins. This stays consistent with what the wheels display.

The runtime-type dispatch that produces a name lives inside `names()`. I pull it out into a small static `nameOf(Object)` with the same rule: Province, then City, anything else read as County. `names()` then maps over it, and the new selection helper names the wanted default the same way. Its output for every list is unchanged. The Javadoc about runtime types moves with the logic it describes.

The selection helper takes the wheel, the list that wheel shows and the wanted default. It moves the wheel and returns true on a match. It returns false, leaving the wheel at its reset position, when the default is null or no name matches. A null item name never matches, and a default whose name is null never matches either, because I call `equals` on the item's name only when it is non-null.

There is a consistency question across levels. Suppose the default province is not found but the default city's name happens to appear among the first province's cities. Selecting it would show a city that belongs to a different province than the caller meant. So I chain the results: the city default is looked for only if the province default was found, and the county default only if both were. A partial match keeps the deepest matched level and leaves the levels below on their first entries. That is the same state an upper-wheel change produces today.

Edge cases. With an empty province list every wheel gets an empty array, the province search finds nothing, and the chain stops. `cities()` and `counties()` already return empty lists in that case, so nothing indexes out of range. A province whose city list is null gives an empty `cities()`, the city search fails, and the county wheel stays empty, as it is today. A default province with a null default city selects the province and leaves city and county at index 0. This is a sensible way for a caller to preselect just a province.

A worked example helps. Take provinces [A, B], where A has cities [a1, a2] and a2 has counties [x, y], with defaults named A, a2 and y. Today the wheels open on A, a1 and the first county of a1, and confirming straight away reports that triple. With the change the province wheel matches A at index 0. The city wheel, rebuilt from A's cities, matches a2 at index 1, and the county wheel, rebuilt from a2's counties, matches y at index 1. Confirming reports A, a2 and y as the objects from the list, not the caller's default instances. That matches the listener contract that each reported object is an element of the given lists.

The second example is the call shape the existing callers use: all three defaults null. `select` returns false for the province immediately, so the city and county lookups are skipped. Every wheel stays where `setItems` left it, index 0, which is exactly today's behaviour. These callers do not need to change, and the constructor signature stays as it is.

Beyond the fill order in `onCreate`, I need three new final fields for the defaults, their assignment in the constructor, and the helpers. The class Javadoc must stop saying the defaults are ignored. The fill-order comment gains a sentence on when each wheel is moved and why lookups stop after a miss. The confirm handler, the change listeners and the county-presence check before reporting stay untouched.

A test should pin down four things. Full defaults open on the matching indices at all three levels. Defaults that are distinct instances with equal names still match. An unmatched province leaves all three wheels at index 0, even when the city name exists under the first province. All-null defaults give 0, 0, 0. A further case worth covering is a matched province with an unmatched city, which should show that province's first city and that city's first county.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Bottom dialog with province, city and county wheels over the given region tree, starting on the
- * first entries (the default arguments are accepted, the callers pass none). Confirming reports
- * the three choices; with nothing to choose it only closes.
+ * Bottom dialog with province, city and county wheels over the given region tree. It starts on the
+ * given defaults, matched by name level by level; a null or unmatched default, and every level
+ * below it, starts on the first entry. Confirming reports the three choices; with nothing to
+ * choose it only closes.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -36,6 +37,12 @@
      */
     private final List<Province> mProvinces;
     private final onCityPickedListener mListener;
+    /**
+     * Each may be null. Only their names are used, so they need not be elements of the lists.
+     */
+    private final Province mDefaultProvince;
+    private final City mDefaultCity;
+    private final County mDefaultCounty;
     private WheelView mProvinceWheel, mCityWheel, mCountyWheel;
 
     public CityPickerDialog(Context context, List<Province> provinces, Province defaultProvince, City defaultCity,
@@ -43,6 +50,9 @@
         super(context);
         mProvinces = provinces == null ? new ArrayList<Province>() : provinces;
         mListener = listener;
+        mDefaultProvince = defaultProvince;
+        mDefaultCity = defaultCity;
+        mDefaultCounty = defaultCounty;
     }
 
     @Override
@@ -72,10 +82,17 @@
         setCanceledOnTouchOutside(true);
 
         // Filled top-down because cities() reads the province wheel's value and counties() reads
-        // the city wheel's, so each wheel must be set before the one below it.
+        // the city wheel's, so each wheel must be set before the one below it. Each wheel is moved
+        // to its default before the wheel below it is filled, and a default is only looked for
+        // while every default above it was found, so a city is never picked under a wrong province.
         mProvinceWheel.setItems(names(mProvinces));
+        boolean found = select(mProvinceWheel, mProvinces, mDefaultProvince);
         showCities();
+        found = found && select(mCityWheel, cities(), mDefaultCity);
         showCounties();
+        if (found) {
+            select(mCountyWheel, counties(), mDefaultCounty);
+        }
         // Picking province 2 rebuilds the city wheel from that province's cities at index 0, then
         // rebuilds the county wheel from city 0 of that province.
         mProvinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -126,18 +143,40 @@
         mCountyWheel.setItems(names(counties()));
     }
 
+    private static String[] names(List<?> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(items.get(i));
+        }
+        return names;
+    }
+
     /**
      * Items are named by their runtime type, and any item that is neither a Province nor a City is
      * read as a County.
      */
-    private static String[] names(List<?> items) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            Object item = items.get(i);
-            names[i] = item instanceof Province ? ((Province) item).getName()
-                    : item instanceof City ? ((City) item).getName() : ((County) item).getName();
+    private static String nameOf(Object item) {
+        return item instanceof Province ? ((Province) item).getName()
+                : item instanceof City ? ((City) item).getName() : ((County) item).getName();
+    }
+
+    /**
+     * Moves the wheel to the first item named like the wanted one. Returns false, leaving the
+     * wheel where it is, when wanted is null or no item carries its name.
+     */
+    private static boolean select(WheelView wheel, List<?> items, Object wanted) {
+        if (wanted == null) {
+            return false;
         }
-        return names;
+        String wantedName = nameOf(wanted);
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf(items.get(i));
+            if (name != null && name.equals(wantedName)) {
+                wheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
